The NIRSpec MSA model only works in one direction. Given a point or a sky position, it can say which shutter the point falls in. Given a shutter, it cannot say where that shutter is. Planning and display code therefore has to probe points until one lands in the wanted shutter, which is slow and only approximate.

The model should answer the reverse question directly: for a shutter named by quadrant, column and row, give the centre and the corners of its opening, both in the ideal frame and on the sky. Shutters that do not exist should give an empty result rather than an exception. The answers must agree exactly with the existing point-to-shutter lookup. Existing results must not change.

Today the geometry of this model runs one way only. `locate` converts an ideal-frame `MsaPoint` to metres on the MSA with the linear map built in the constructor: subtract `fIdealX`/`fIdealY`, divide by `fScaleX`/`fScaleY`, add `fCentreX`/`fCentreY`. For each quadrant it then subtracts the quadrant's reference point, rotates by its orientation and divides by the shutter pitch to get a fractional column and row. It rounds those and checks the residual against half the aperture opening. `findShutterForPoint`, `skyToShutterLocation` and `isSourceInSweetSpot` are all built on that.

Nothing goes the other way. Given a shutter, there is no way to learn where it sits. The only thing a caller can do is what the tests already do to get a centre: sweep a grid of `MsaPoint`s through `findShutterForPoint` until one comes back equal to the wanted shutter, then take a centre from the sweep. That is slow, and its accuracy depends on the grid. A planning tool that wants to draw a shutter on the sky or place a target on it needs this position, and the model holds every number required to compute it exactly.

I will add the inverse as a small set of public methods. One gives the ideal-frame centre of a shutter's opening. One gives the sky position of that centre under a pointing. One gives the four corners of the opening in the ideal frame, and one gives the same corners on the sky.

Each method takes the quadrant, column and row as ints. That matches how the class already builds indices: `locate` calls `NirSpecShutterIndex.of(q, column, row)` and reads back nothing but `isValid()`. The model has no established way of taking an index apart, so asking for its parts keeps me within what the class already uses.

Each result is wrapped in `Optional`. This follows `findShutterForPoint` and `skyToShutterLocation`, which return empty for a miss. Here "miss" means a shutter that does not exist.

The core is one private helper. It takes a shutter and an offset in metres from the shutter's centre, measured along the quadrant's own axes, and returns the ideal-frame point. It undoes `locate` step by step:
- The column becomes a distance along the quadrant of `(column - (COLUMNS + 1) / 2.0)` times the shutter width, plus the offset. The row is handled the same way with ROWS and the shutter height.
- That local vector is rotated back by the transpose of the rotation `locate` applies. `locate` forms `dx * cos + dy * sin` and `-dx * sin + dy * cos`, so the inverse is `along * cos - across * sin` and `along * sin + across * cos`.
- The result is added to the quadrant's reference point.
- The metres are mapped to the ideal frame by the exact inverse of the linear map in `locate`.

The centre is this helper with zero offsets. The corners are the helper at plus and minus half the aperture width and height. These are the same half-openings that `locate` uses as its acceptance test.

I will also move the ideal-to-metres conversion at the top of `locate` into a private helper and add its counterpart from metres back to the ideal frame. Then both directions share one pair of formulas, and a later change to the scale or centre cannot update one direction and forget the other. `locate` keeps computing exactly the same values; only the arithmetic moves. The rounding, the validity check, the order of quadrants and the returned `Hit` all stay as they are.

I considered precomputing a table of every shutter's centre in the constructor. The lookup would be trivial, but it means a large map for a class that is otherwise a handful of doubles. The arithmetic per shutter is a few multiplications, so computing on demand is the better fit for an immutable, shared model.

I also considered working in the sky frame directly. But `msaToSky` already turns an ideal-frame point into `MsaCoords`, so the sky variants just map the ideal-frame answers through it. Any change to the attitude handling then carries over automatically.

For invalid input I need two guards. `locate` shows that `NirSpecShutterIndex.of` accepts a column or row out of range and leaves the rejection to `isValid()`. That covers columns and rows. The quadrant is different: it indexes `fQuadrants` directly, so a quadrant outside one to four would throw `ArrayIndexOutOfBoundsException` before any validity check.

The guard therefore checks the quadrant range first and only then asks `of(...).isValid()`. To keep that range in one place, I will add a private constant for the number of quadrants. It replaces the literal 4 in the array size, in the constructor's loop and in `locate`'s loop. With the constant at 4, those lines behave exactly as now.

An example shows the relationship. Take a quadrant with orientation zero and the shutter one column past the middle column in the middle row. Then along is one shutter width and across is zero. The metres are the reference point plus one width in x. The ideal dispersion is `fIdealX + (refX + width - fCentreX) * fScaleX`, which is one width times `fScaleX` arcsec beyond the middle shutter's centre. That is the same pitch `getPointingForShutterOffset` uses for a one-shutter move.

Feeding that point back to `locate` gives `dx` equal to one width and a fractional column of exactly one more than `(COLUMNS + 1) / 2.0`. It rounds to the requested column with zero residual, well inside half the opening, so `findShutterForPoint` returns the same shutter. Today the only way to reach that point is the probing loop. Asking for quadrant five, or for a column of zero, now yields empty.

I leave one thing alone on purpose. The constructor sizes the MSA from each quadrant's reference point plus and minus half its extent, without rotating the extent by the orientation. Both directions use the resulting `fCentreX`, `fCentreY`, `fScaleX` and `fScaleY` identically, so the round trip holds whatever those values are. Changing how they are derived would move every existing position, and that is not what this task asks for.

The corners come back in a fixed order around the opening. The order starts at the corner with lower column and row, moves along the column direction, and then moves to the other row. A display can draw them as a polygon without sorting. I describe the order in terms of columns and rows, not clockwise or anticlockwise, because the handedness on the sky depends on the aperture's parity.

The tests should pin down several properties:
- For a spread of shutters (each quadrant's corner shutters and its middle one), the centre fed to `findShutterForPoint` returns an index equal to `NirSpecShutterIndex.of` of the same triple.
- The sky centre fed to `skyToShutterLocation` under an arbitrary pointing returns that shutter.
- `isSourceInSweetSpot` holds at the sky centre even with the tight margin.
- Each corner pulled a little towards the centre still finds the shutter, and pushed a little outward falls on the bar and finds nothing.
- Invalid quadrants, columns and rows give empty results rather than exceptions.

These tests could also replace the grid scan the existing tests use to find a centre, though those tests should keep their current checks.

@@ -16,6 +16,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -24,17 +25,21 @@
  * The NIRSpec MSA. Sky and V2/V3 are related by the pointing's attitude matrix; V2/V3 and the
  * ideal frame (arcsec) by the MSA aperture of the SIAF. An MsaPoint is an ideal-frame position,
  * dispersion along X. The PRD's MSA geometry places the shutters in metres; the aperture's
- * ideal-frame vertices span the four quadrants, which fixes the scale along each axis.
+ * ideal-frame vertices span the four quadrants, which fixes the scale along each axis. The same
+ * geometry runs both ways: a point finds the shutter it falls in, and a shutter gives the centre
+ * and corners of its opening in the ideal frame or on the sky.
  * Immutable, so it may be shared between threads.
  */
 public class NirSpecMsaModel implements MsaModel<NirSpecShutterIndex> {
 
     /** The SIAF aperture of the whole MSA. */
     public static final String MSA_APERTURE = "NRS_FULL_MSA";
+    /** The MSA's quadrants, numbered from one. */
+    private static final int QUADRANTS = 4;
 
     private final JwstPrdManager<Configuration> fPrd;
     private final SiafEntry fAperture;
-    private final MsaFile.Quadrant[] fQuadrants = new MsaFile.Quadrant[4];
+    private final MsaFile.Quadrant[] fQuadrants = new MsaFile.Quadrant[QUADRANTS];
     /** Metres of the MSA at the centre of the aperture's vertices. */
     private final double fCentreX, fCentreY;
     /** The ideal-frame centre of the aperture's vertices, arcsec. */
@@ -46,7 +51,7 @@
         fPrd = prd;
         fAperture = prd.getSiafEntries().getByName(MSA_APERTURE);
         double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-        for (int q = 1; q <= 4; q++) {
+        for (int q = 1; q <= QUADRANTS; q++) {
             MsaFile.Quadrant quadrant = prd.getQuadrant(q);
             fQuadrants[q - 1] = quadrant;
             // The reference point is the centre of the quadrant's middle shutter.
@@ -128,6 +133,45 @@
         return Optional.ofNullable(locate(point)).map(Hit::shutter);
     }
 
+    /**
+     * The ideal-frame position of the centre of a shutter's opening, empty for a shutter that does
+     * not exist. The point returned lies in that same shutter for {@link #findShutterForPoint}.
+     */
+    public Optional<MsaPoint> getShutterCentre(int quadrant, int column, int row) {
+        return isShutter(quadrant, column, row)
+                ? Optional.of(shutterToIdeal(quadrant, column, row, 0, 0))
+                : Optional.empty();
+    }
+
+    /** The sky position of the centre of a shutter's opening, empty for a shutter that does not exist. */
+    public Optional<MsaCoords> getShutterCentreOnSky(int quadrant, int column, int row, PointingAndOrient pointing) {
+        return getShutterCentre(quadrant, column, row).map(point -> msaToSky(point, pointing));
+    }
+
+    /**
+     * The four corners of a shutter's opening in the ideal frame, empty for a shutter that does not
+     * exist. They run around the opening from the corner at lower column and row, first along the
+     * column direction, so that they may be drawn as a polygon.
+     */
+    public Optional<List<MsaPoint>> getShutterOpening(int quadrant, int column, int row) {
+        if (!isShutter(quadrant, column, row)) {
+            return Optional.empty();
+        }
+        MsaFile.Quadrant geometry = fQuadrants[quadrant - 1];
+        double halfWidth = geometry.getApertureWidthMeters() / 2, halfHeight = geometry.getApertureHeightMeters() / 2;
+        return Optional.of(List.of(
+                shutterToIdeal(quadrant, column, row, -halfWidth, -halfHeight),
+                shutterToIdeal(quadrant, column, row, halfWidth, -halfHeight),
+                shutterToIdeal(quadrant, column, row, halfWidth, halfHeight),
+                shutterToIdeal(quadrant, column, row, -halfWidth, halfHeight)));
+    }
+
+    /** The corners of a shutter's opening on the sky, in the order of {@link #getShutterOpening}. */
+    public Optional<List<MsaCoords>> getShutterOpeningOnSky(int quadrant, int column, int row, PointingAndOrient pointing) {
+        return getShutterOpening(quadrant, column, row).map(corners -> corners.stream()
+                .map(point -> msaToSky(point, pointing)).collect(Collectors.toList()));
+    }
+
     /** The source lies in its shutter's opening within tolerance times the opening on each axis. */
     @Override
     public boolean isSourceInSweetSpot(MsaCoords offsetCoords, PointingAndOrient pointing, double sweetSpotTolerance) {
@@ -170,11 +214,10 @@
     private record Hit(NirSpecShutterIndex shutter, MsaFile.Quadrant quadrant, double dispersion, double spatial) {}
 
     private Hit locate(MsaPoint point) {
-        double mx = fCentreX + (point.getDispersion() - fIdealX) / fScaleX;
-        double my = fCentreY + (point.getSpatial() - fIdealY) / fScaleY;
-        for (int q = 1; q <= 4; q++) {
+        Point2D.Double metres = idealToMetres(point);
+        for (int q = 1; q <= QUADRANTS; q++) {
             MsaFile.Quadrant quadrant = fQuadrants[q - 1];
-            double dx = mx - quadrant.getReferencePointMeters().getX(), dy = my - quadrant.getReferencePointMeters().getY();
+            double dx = metres.x - quadrant.getReferencePointMeters().getX(), dy = metres.y - quadrant.getReferencePointMeters().getY();
             double cos = Math.cos(quadrant.getOrientRadians()), sin = Math.sin(quadrant.getOrientRadians());
             double x = (dx * cos + dy * sin) / quadrant.getShutterWidthMeters() + (NirSpecShutterIndex.COLUMNS + 1) / 2.0;
             double y = (-dx * sin + dy * cos) / quadrant.getShutterHeightMeters() + (NirSpecShutterIndex.ROWS + 1) / 2.0;
@@ -189,6 +232,35 @@
         return null;
     }
 
+    /** Whether the quadrant, column and row name a shutter of the MSA. */
+    private static boolean isShutter(int quadrant, int column, int row) {
+        return quadrant >= 1 && quadrant <= QUADRANTS && NirSpecShutterIndex.of(quadrant, column, row).isValid();
+    }
+
+    /**
+     * The ideal-frame position of a point offset in metres from the centre of a shutter, along the
+     * quadrant's own axes: the inverse of the mapping in {@link #locate}.
+     */
+    private MsaPoint shutterToIdeal(int quadrant, int column, int row, double offsetX, double offsetY) {
+        MsaFile.Quadrant geometry = fQuadrants[quadrant - 1];
+        double along = (column - (NirSpecShutterIndex.COLUMNS + 1) / 2.0) * geometry.getShutterWidthMeters() + offsetX;
+        double across = (row - (NirSpecShutterIndex.ROWS + 1) / 2.0) * geometry.getShutterHeightMeters() + offsetY;
+        double cos = Math.cos(geometry.getOrientRadians()), sin = Math.sin(geometry.getOrientRadians());
+        return metresToIdeal(geometry.getReferencePointMeters().getX() + along * cos - across * sin,
+                geometry.getReferencePointMeters().getY() + along * sin + across * cos);
+    }
+
+    /** Metres on the MSA of an ideal-frame point. */
+    private Point2D.Double idealToMetres(MsaPoint point) {
+        return new Point2D.Double(fCentreX + (point.getDispersion() - fIdealX) / fScaleX,
+                fCentreY + (point.getSpatial() - fIdealY) / fScaleY);
+    }
+
+    /** The ideal-frame point at metres on the MSA; the inverse of {@link #idealToMetres}. */
+    private MsaPoint metresToIdeal(double mx, double my) {
+        return new MsaPoint(fIdealX + (mx - fCentreX) * fScaleX, fIdealY + (my - fCentreY) * fScaleY);
+    }
+
     private static Matrix unitVector(double lonDegrees, double latDegrees) {
         double lon = Math.toRadians(lonDegrees), lat = Math.toRadians(latDegrees);
         return new Matrix(new double[][]{{Math.cos(lat) * Math.cos(lon)}, {Math.cos(lat) * Math.sin(lon)}, {Math.sin(lat)}});
